When the proxy service reports a failure, listeners learn almost nothing. A client error reaches the error listener as a bare URL and its message is only logged, while a server error is logged and never reaches the app. Playback code should be able to see why a request failed and learn about service-level errors on the main thread. Existing listeners must keep working unchanged.

Errors from the service arrive through the nested ProxyClientCallback. onClientError logs the URL and message, wraps both in a Pair, and posts it to the main looper. handleMessage then calls listener.onPlayError(pair.first), so the second half of the Pair is thrown away after the trip. onServerError is worse: it logs through Log.e and stops there. A ClientErrorListener cannot tell a timeout from a bad source, and it never hears that the service itself is failing. The listener is the only channel the app has to these events, so the information should reach it.

The ClientErrorListener interface has one abstract method, onPlayError(String). Probably Kotlin code implements it through SAM conversion, and other implementers may exist. Changing that signature would break all of them. Instead I give the interface two default methods. onPlayError(String, String) forwards to the one-argument form by default. onServerError(String) does nothing by default. The interface still has a single abstract method, so lambdas and existing classes compile and behave as before. A listener that wants the detail overrides the new method. A separate listener type for server errors would mean another setter and another removal path. Reusing the listener the client already registers keeps setErrorListener and removeErrorListener as the only entry points.

Server errors should follow the same threading rule as client errors. The interface promises main-thread delivery, and onServerError is probably called on a binder thread. So I post a new MSG_SERVER_ERROR message carrying the message string, and handle it in handleMessage next to MSG_CLIENT_ERROR. It uses the same local copy of errorListener, so a concurrent removeListener cannot turn into a null call. The message string may be null. obtainMessage accepts a null obj and the cast of null to String is safe, so the listener simply receives null. The Log.e and Log.w calls stay, so nothing is lost from the logs. onPlayResult keeps its direct forwarding on the calling thread. The comment in handleMessage says only the URL is passed on, and the interface Javadoc says it receives only the URL. Both become false and must be rewritten.

Take onClientError("http://h/v.mp4", "timeout"). Today the listener gets onPlayError("http://h/v.mp4") and "timeout" exists only in logcat. Afterwards the listener gets onPlayError("http://h/v.mp4", "timeout"). An unchanged listener's default forwards that to onPlayError("http://h/v.mp4"), so it sees exactly what it sees today. Now take onServerError("bind failed"). Today only a log line appears. Afterwards a message is posted, and on the main thread the listener's onServerError("bind failed") runs, which is a no-op unless overridden.

A test should register a listener overriding both new methods, invoke onClientError and onServerError, and idle the main looper. It should assert the URL and message arrive together and the server message arrives too. A second listener implementing only onPlayError(String) should still receive the URL. After removeErrorListener, neither kind of message should reach anyone.

@@ -314,6 +314,7 @@
       extends ProxyCallback.ProxyCallbackStub implements Handler.Callback {
 
     private static final int MSG_CLIENT_ERROR = 1;
+    private static final int MSG_SERVER_ERROR = 2;
 
     private ClientErrorListener errorListener;
     private PlayCallback playCallback;
@@ -343,6 +344,9 @@
     @Override
     public void onServerError(String errorMsg) throws RemoteException {
       Log.e(TAG, "onServerError errorMsg = " + errorMsg);
+      // Server errors carry no request URL; like client errors they reach the listener on the main
+      // thread, through its own callback.
+      handler.obtainMessage(MSG_SERVER_ERROR, errorMsg).sendToTarget();
     }
 
     @Override
@@ -360,11 +364,18 @@
         if (msg.obj instanceof Pair) {
           Pair<String, String> pair = (Pair<String, String>) msg.obj;
           // Copied to a local so a removeListener between the null check and the call cannot cause
-          // a null call; only the URL is passed on, and the message is just logged.
+          // a null call; both the URL and the service's message are passed on.
           ClientErrorListener listener = errorListener;
           if (listener != null) {
-            listener.onPlayError(pair.first);
+            listener.onPlayError(pair.first, pair.second);
           }
+        }
+        return true;
+      }
+      if (msg.what == MSG_SERVER_ERROR) {
+        ClientErrorListener listener = errorListener;
+        if (listener != null) {
+          listener.onServerError((String) msg.obj);
         }
         return true;
       }
@@ -391,9 +402,25 @@
   }
 
   /**
-   * Receives only the original URL of a failed request, always on the main thread.
+   * Receives failures reported by the proxy service, always on the main thread. Client errors carry
+   * the original URL of the failed request and the service's message; server errors carry only the
+   * message.
    */
   public interface ClientErrorListener {
     void onPlayError(String originalUrl);
+
+    /**
+     * Called for a failed request with the service's error message, which may be null. By default
+     * only the URL is passed on to onPlayError(String).
+     */
+    default void onPlayError(String originalUrl, String errorMsg) {
+      onPlayError(originalUrl);
+    }
+
+    /**
+     * Called when the proxy service reports an error not tied to a request. Ignored by default.
+     */
+    default void onServerError(String errorMsg) {
+    }
   }
 }
